Cancelling a coroutine that is waiting in `Lifecycle.await` from a background thread also removes its observer on that background thread. `LifecycleRegistry` rejects that, so an ordinary cancellation can turn into an unexpected exception and leave the observer registered. Cancelling the caller from any thread should clean up safely on the main thread. Waiting, resuming and the handling of a destroyed lifecycle should otherwise behave as they do now.

The comment above `withContext(Dispatchers.Main.immediate)` says that observers are added and removed on the main thread, but only the adding is guaranteed. The cleanup sits in `continuation.invokeOnCancellation`, and that handler runs synchronously on whichever thread cancels the continuation, not on the dispatcher of the surrounding block. By default `LifecycleRegistry` enforces the main thread in `removeObserver` and throws `IllegalStateException` elsewhere. An exception thrown inside a cancellation handler does not reach the caller as a normal failure. It is wrapped and passed to the coroutine exception handler, which on Android probably means a crash.

Take a lifecycle in CREATED, a caller suspended in `await(Lifecycle.State.RESUMED)`, and a job that is cancelled from a `Dispatchers.IO` thread. At present `removeObserver(observer)` runs on that IO thread, throws, and the observer stays registered. With the removal in a `finally` block inside `withContext`, the cancelled continuation is first dispatched to the main thread. The `CancellationException` is thrown there, the observer is removed there, and the caller sees only the cancellation.

I could keep the handler and post the removal to `Dispatchers.Main.immediate` by hand, but that needs a dispatch check and a `Runnable`, and it leaves the cleanup detached from the coroutine that owns it. A `finally` block uses the dispatcher that `withContext` already provides, and it finishes before `await` returns or throws. The block needs access to the observer, so I hold it in a nullable `addedObserver` declared before the `try`. I assign it just before `addObserver`, so that the cleanup also covers a failure during registration. If the continuation block never gets that far, the variable is null and nothing is removed.

The destroyed check becomes an early exit. With a lifecycle already in DESTROYED, `cancel()` still cancels the `withContext` scope, and `return@withContext` then ends the block, so `withContext` throws `CancellationException` exactly as it does when the `if` branch simply finishes. On a normal resume the `finally` block also runs. The observer has probably removed itself by then, and removing an absent observer from a `LifecycleRegistry` is a no-op. There is also a short window between a background cancellation and the cleanup on the main thread in which a lifecycle event can still arrive. That is harmless, because a cancelled continuation ignores a late `resume` and a second `cancel`.

A test should suspend in `await` on a lifecycle in CREATED, cancel the job from a background thread, let the main dispatcher run, and then check that no observer is left and that no exception reaches the exception handler. It should also cover cancellation from the main thread, a normal resume, and a lifecycle that is already DESTROYED, which must still end in `CancellationException`. The header comment needs to state the guarantee about the main thread as well, since callers can now rely on it.

@@ -3,7 +3,7 @@
  * already reached it returns at once; otherwise it switches to the main thread, adds a one-shot
  * observer and resumes when a later event lifts currentState to the target. If the lifecycle is or
  * becomes DESTROYED first, the coroutine is cancelled. The observer is removed on both resume and
- * cancellation.
+ * cancellation, always on the main thread, even if another thread cancels the caller.
  */
 package com.velvevia.ccm.extensions
 
@@ -31,8 +31,13 @@
     // Observers are added and removed on the main thread.
     withContext(Dispatchers.Main.immediate) {
         if (currentState == Lifecycle.State.DESTROYED) {
+            // Cancelling this scope makes withContext throw once the block returns.
             cancel()
-        } else {
+            return@withContext
+        }
+
+        var addedObserver: LifecycleEventObserver? = null
+        try {
             // Suspend the coroutine until the lifecycle has reached the given state.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val observer = object : LifecycleEventObserver {
@@ -49,12 +54,14 @@
                     }
                 }
 
+                addedObserver = observer
                 addObserver(observer)
-
-                continuation.invokeOnCancellation {
-                    removeObserver(observer)
-                }
             }
+        } finally {
+            // The caller can be cancelled from any thread, and invokeOnCancellation would run on
+            // that thread. This block runs on the main thread, as removeObserver requires.
+            // Removing an observer that is already gone does nothing.
+            addedObserver?.let { removeObserver(it) }
         }
     }
 }
